Turning a series on or off in the chart legend throws away the reader's place. Someone who has zoomed in on a few hours and hides one line is sent back to the whole time range and has to wait while the lines sweep in again. A legend change should keep the same stretch of time on screen and update at once, with the vertical scale fitted to the series now shown. New data should still open on the full range with the sweep, and never with sunrise or sunset lines left from earlier data, even when some series are hidden.

The cause sits in drawChart. Every call empties chartContainer, constructs a LineChart and makes it the current one. Zoom and scroll live inside the chart instance, so they disappear with the old one. The only thing rescued is the list of limit lines, which is copied by hand from the old x axis when animated is false. A legend change passes exactly that false, so it pays for a full rebuild although the timestamps and the data sets are the same as a moment before.

A concrete case shows the loss. Take 25 timestamps, so the x axis runs from 0 to 24, and a reader zoomed by a factor of 2 with the window starting at 6, which shows 6 to 18. Hiding one series today produces a chart with no zoom, showing 0 to 24, and animateX plays for 500 ms from the left edge. After the change the same action leaves 6 to 18 on screen.

The animated flag also carries a second problem. It is meant to say whether the data is new, but refreshChartData goes through applySelectStatus whenever the legend holds a deselected item, and that path always passes false. New data that arrives with a hidden series is therefore treated as a legend change, and the sunrise and sunset lines of the earlier data are copied onto it. That is already wrong today, and it would become worse once zoom is kept as well, because the old window would then apply to unrelated timestamps.

So I want the flag to say what it means. drawChart takes isNewData, and applySelectStatus gets a second parameter that defaults to false, so the legend callbacks keep calling it with one argument. refreshChartData passes true on the hidden-series path. With that, both routes for new data agree: a fresh chart, no limit lines carried over, and the plain 500 ms sweep. The hidden-series route used the EaseInOutQuad curve until now, so its sweep changes slightly in character, which I accept for the sake of one rule.

For a legend change I update the existing chart in place. The alternative suggested by the present code is to carry more state across instances, as is done for limit lines. A new chart has no size until layout, though, so a zoom would have to wait for it, and the reader could see the full range flash by first. Keeping the instance means the limit lines need no copying at all and the content width is known immediately.

I considered keeping one chart for new data too, and decided against it. New data should start clean in every respect: zoom, highlight, limit lines, and any animation still running. A new instance gives all of that without a list of things to undo, and it is what happens today.

Simply leaving the chart's zoom state alone during a legend change is not quite enough. The horizontal scroll is stored in pixels, and hiding or showing the last series of a y axis changes the width of the plotting area. With a content width of 1000, a scale of 2 and an offset of -500, the window starts at a quarter of the axis, which is 6 in the example. If a right axis then appears and the width becomes 900, the same -500 pixels would start at about 6.67. I therefore record the scale and the start as a fraction of the whole axis, here 0.25, and turn it back into pixels with the new width, which gives -450 and a start of 6 again.

I take the fraction from the viewport's own scale and offset instead of asking the chart for its lowest visible x value. That value is derived through the y axis transform as well, and with every series deselected there is no sensible y range behind it. The fraction depends only on the horizontal zoom, so hiding everything and then showing a series again should still return to the same hours. It is valid because the axis maximum is pinned to the last timestamp whichever series are drawn.

The vertical zoom is a different matter. The series now shown may have quite another value range, so a kept vertical window could leave a newly shown line entirely off screen. I call fitScreen before setting the data, and afterwards restore only the horizontal part with a vertical scale of 1. Doing the fit first also means the y labels are computed for the full height before the width is read.

An in-place update needs two more cares. A highlight from an earlier tap would survive and could refer to a data set index that now means another series, so I clear it; today it vanishes with the old chart, so nothing changes for the reader. And I leave out the sweep. When the window starts a quarter of the way along the axis, a left-to-right animation shows an empty plot at first, which is the opposite of keeping one's place.

setupChart currently mixes settings that belong to a chart for life, such as touch options, the x axis and the listeners, with the arrangement of the left and right axes, which depends on the visible series. I split it so that the lifelong part runs once when a chart is created and only the axis part runs on each draw. setupChart is public, so it keeps its name and parameters. Any chart it acts on already has the rest applied, so calling it directly ends in the same state as before. Each of its branches sets both extra offsets and either styles or disables each axis, so it is safe to run repeatedly on one chart.

The notification in mOnLineChartCreated stays tied to the absence of limit lines after a draw. In the in-place case I check the chart's own x axis, which gives the same answer as the copied list did. For new data with hidden series it now fires even if the earlier chart had lines, which is what a host needs in order to draw them for the new timestamps. Its comment speaks of a newly created chart, so that wording has to change, as does the remark on clearRiseSetTimes about an animated redraw.

FragmentStatisticChartBinding and FragmentWeekDataBinding both hold this view as lineChart, and LandscapeStatisticLineChartView extends it with its own layout. None of them needs to change, since the constructor and the public functions keep their signatures. The full-screen page probably goes through the same legend handling, so it should keep its window as well, but that deserves a check on a device.

Tests need a laid-out view, so they would be instrumented. They should pin down that after zooming by 2, a legend change keeps the horizontal scale and the start value, including when an axis appears or disappears; that the vertical scale returns to 1; that limit lines remain and are not doubled; and that the chart instance is the same one. For new data, with and without a hidden series, they should find a horizontal scale of 1 and no earlier limit lines. A legend change on an unzoomed chart should simply stay at the full range.

@@ -2,9 +2,9 @@
  * A FrameLayout that shows time-series statistics as an MPAndroidChart line chart, with a legend
  * view for turning series on and off and an optional full-screen button. setStatisticData saves
  * the bean and fills the legend, then refreshChartData builds one LineDataSet per series on a
- * background dispatcher. drawChart then throws away the old LineChart and creates a fresh one, and
- * setupChart styles it. Legend toggles go through applySelectStatus, which filters the cached
- * dataSets and redraws without animation-reset, so sunrise/sunset limit lines carry over. The
+ * background dispatcher. For new data drawChart throws away the old LineChart and creates a fresh
+ * one. Legend toggles go through applySelectStatus, which filters the cached dataSets and updates
+ * the chart in place, so sunrise/sunset limit lines and the visible time range stay. The
  * full-screen button copies this view's state into StatisticsStore before starting
  * FullScreenStatisticActivity, and a callback stored there sends legend changes back.
  */
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,7 +32,6 @@
 import app.stat.chart.ColorPalette
 import app.stat.chart.StatisticsStore
 import util.DateUtils
-import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
@@ -58,8 +58,8 @@
 
     /**
      * The LineChart currently on screen, or null before the first draw; drawChart replaces it with
-     * a new instance on every draw, so setupChart and the limit-line code always act on whichever
-     * chart is current at that moment.
+     * a new instance when new data arrives and keeps it for legend changes, so setupChart and the
+     * limit-line code always act on whichever chart is current at that moment.
      */
     private var chart: LineChart? = null
     /**
@@ -94,7 +94,7 @@
     var onChartGesture: ((isGesture: Boolean) -> Unit)? = null
 
     /**
-     * 新建的图表上没有带过来日出日落线时回调（全屏页借此补画）
+     * 图表绘制后没有日出日落线时回调（全屏页借此补画）
      */
     var mOnLineChartCreated: (() -> Unit)? = null
 
@@ -172,15 +172,18 @@
 
     /**
      * Only forgets the cached times used for the full-screen hand-off; limit lines already drawn
-     * on the chart stay until the next animated redraw.
+     * on the chart stay until new data is drawn.
      */
     fun clearRiseSetTimes() {
         riseTime = null
         setTime = null
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    fun setupChart(showLeftYAxis: Boolean, showRightYAxis: Boolean) {
+    /**
+     * Settings that hold for the whole life of a chart, whichever series are visible; applied once
+     * by createChart.
+     */
+    private fun setupChartBase() {
         chart?.apply {
             extraBottomOffset = 5F
             description.setEnabled(false)
@@ -220,6 +223,17 @@
             })
 
             xAxis.setDrawLabels(true)
+        }
+    }
+
+    /**
+     * Arranges the y axes and side offsets for the visible series. Every branch sets both offsets
+     * and both axes, so it can run again on a chart that is already on screen.
+     */
+    fun setupChart(showLeftYAxis: Boolean, showRightYAxis: Boolean) {
+        chart?.apply {
+            val axisStrokeColor = ContextCompat.getColor(context, R.color.graph_line)
+
             // 绘制左右轴
             if (showLeftYAxis && showRightYAxis) {
                 if (mIsImmediateData) {
@@ -271,7 +285,15 @@
                 val rightAxis = getAxisRight()
                 rightAxis.setEnabled(false)
             }
-
+        }
+    }
+
+    /**
+     * Installs the value-selection and touch listeners; applied once by createChart.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupChartListeners() {
+        chart?.apply {
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onNothingSelected() {
                 }
@@ -333,9 +355,10 @@
 
     /**
      * Example: sets A (left), B (right) and C (left) with selection [true, false, true] draw A and
-     * C with only the left axis; animated is false, so limit lines are copied to the new chart.
-     */
-    private fun applySelectStatus(selected: List<Boolean>) {
+     * C with only the left axis. A legend change leaves isNewData false, so the current chart is
+     * updated in place; refreshChartData passes true, so sets it has just built get a fresh chart.
+     */
+    private fun applySelectStatus(selected: List<Boolean>, isNewData: Boolean = false) {
         if (dataSets != null) {
             if (dataSets!!.size == selected.size) {
                 val newData = ArrayList<ILineDataSet>()
@@ -353,7 +376,7 @@
                         }
                     }
                 }
-                drawChart(newData, false, showLeftYAxis, showRightYAxis)
+                drawChart(newData, isNewData, showLeftYAxis, showRightYAxis)
             }
         }
     }
@@ -454,7 +477,7 @@
                 dataSets = tempSets
                 withContext(Dispatchers.Main) {
                     // 图例带着取消的项进来（全屏页），只画选中的
-                    if (legendView.selectStatus.contains(false)) applySelectStatus(legendView.selectStatus)
+                    if (legendView.selectStatus.contains(false)) applySelectStatus(legendView.selectStatus, true)
                     else drawChart(tempSets, true, showLeftYAxis, showRightYAxis)
                 }
             }
@@ -501,31 +524,15 @@
     /**
      * 折线图赋值
      */
-    private fun drawChart(dataSets: ArrayList<ILineDataSet>, animated: Boolean, showLeftYAxis: Boolean, showRightYAxis: Boolean) {
-
-        // The previous chart view is always removed, because a new LineChart is created for every
-        // draw instead of updating the old one.
-        if (chartContainer.childCount > 0) {
-            chartContainer.removeAllViews()
-        }
-        // animated true means new data, so old limit lines are dropped; false means a legend
-        // change, so the sunrise/sunset lines are taken from the old chart's x axis before it is
-        // replaced.
-        val limitLines = if (animated) {
-            null
-        } else {
-            chart?.getXAxis()?.getLimitLines()
-        }
-        val lineChart = LineChart(context)
-        // chart must point to the new instance before setupChart runs, since setupChart configures
-        // chart and not the local variable.
-        chart = lineChart
-        limitLines?.forEach {
-            lineChart.getXAxis().addLimitLine(it)
-        }
-        // 填充视图
-        chartContainer.addView(lineChart, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // 配置图表
+    private fun drawChart(dataSets: ArrayList<ILineDataSet>, isNewData: Boolean, showLeftYAxis: Boolean, showRightYAxis: Boolean) {
+
+        // New data starts on a fresh chart without old zoom, highlight or limit lines; a legend
+        // change keeps the chart on screen, and with it the sunrise/sunset lines.
+        val current = if (isNewData) null else chart
+        // Read before the axes change, because showing or hiding one alters the content width.
+        val viewport = current?.let { captureXViewport(it) }
+        val lineChart = current ?: createChart()
+        // 配置左右轴
         setupChart(showLeftYAxis, showRightYAxis)
         // X轴最小值为0
         lineChart.getXAxis().setAxisMinimum(0F)
@@ -533,20 +540,73 @@
         // axis; this depends on statisticData being set.
         lineChart.getXAxis().setAxisMaximum(statisticData?.dateTime!!.lastIndex.toFloat())
 
-        if (animated) {
+        if (current == null) {
             lineChart.animateX(500)
         } else {
-            lineChart.animateX(500, Easing.EaseInOutQuad)
+            // An old highlight may point at a set index that now belongs to another series.
+            lineChart.highlightValues(null)
+            // Back to the full range first, so the y axes are fitted to the series now shown.
+            lineChart.fitScreen()
         }
 
         lineChart.setData(LineData(dataSets))
+        if (viewport != null) {
+            restoreXViewport(lineChart, viewport)
+        }
         lineChart.invalidate()
-        if (limitLines.isNullOrEmpty()) {
-            // Runs when no limit lines were carried over, so a caller can add sunrise/sunset lines
+        if (lineChart.getXAxis().getLimitLines().isNullOrEmpty()) {
+            // Runs when the chart has no limit lines, so a caller can add sunrise/sunset lines
             // again on a chart built from new data.
             mOnLineChartCreated?.invoke()
         }
     }
+
+    /**
+     * Replaces whatever is in the container with a new LineChart and applies the settings that do
+     * not depend on the visible series.
+     */
+    private fun createChart(): LineChart {
+        chartContainer.removeAllViews()
+        val lineChart = LineChart(context)
+        // chart must point to the new instance before the setup functions run, since they configure
+        // chart and not the local variable.
+        chart = lineChart
+        // 填充视图
+        chartContainer.addView(lineChart, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        setupChartBase()
+        setupChartListeners()
+        return lineChart
+    }
+
+    /**
+     * Returns the horizontal zoom of the chart, or null when the full time range is visible.
+     */
+    private fun captureXViewport(lineChart: LineChart): XViewport? {
+        val handler = lineChart.viewPortHandler
+        val contentWidth = handler.contentWidth()
+        if (contentWidth <= 0F || handler.scaleX <= 1F) {
+            return null
+        }
+        return XViewport(handler.scaleX, -handler.transX / (handler.scaleX * contentWidth))
+    }
+
+    /**
+     * Example: scale 2 and start 0.25 on a content width of 900 give an offset of -450 pixels. The
+     * vertical scale is left at 1, so every visible series fits the height.
+     */
+    private fun restoreXViewport(lineChart: LineChart, viewport: XViewport) {
+        val handler = lineChart.viewPortHandler
+        val matrix = Matrix()
+        matrix.setScale(viewport.scaleX, 1F)
+        matrix.postTranslate(-viewport.startFraction * viewport.scaleX * handler.contentWidth(), 0F)
+        handler.refresh(matrix, lineChart, false)
+    }
+
+    /**
+     * Horizontal zoom, with the left edge as a fraction of the whole x axis; unlike a pixel offset
+     * it stays valid when the content width changes.
+     */
+    private class XViewport(val scaleX: Float, val startFraction: Float)
 
     /**
      * The times are cached even when no chart exists yet, so the full-screen hand-off still gets
